Pull-to-refresh and load-more can both be in flight at once, and their answers then corrupt the paging. If the user pulls while a load-more is pending, the older answer can still be appended after page 1 has replaced the list, so a page is skipped. Or it can arrive first and clear the busy state while the refresh runs, so a scroll asks for page 1 again and duplicates it. Only one load should run at a time: a pull during a load-more should wait for that answer, drop it, then refresh. Screens also need a public way to start a refresh with the spinner shown.

Today a pull on the SwipeRefreshLayout goes straight to refresh(), which sets refreshing and loading and calls the listener's onRefresh. It never looks at whether a load-more is already running. loadMore() does check loading, so a load-more cannot start on top of a refresh. The reverse is not guarded, and the answers come back through loadData(refresh, data) or error(refresh) with nothing that ties an answer to the request it belongs to.

Walking through an example shows the damage. Take pageSize 10 after two full pages, so page is 3, hasMore is true and the adapter holds 20 items. The user scrolls to the end: loading becomes true, onLoadMore runs, and the listener reads getPage() as 3. Before that answer returns, the user pulls. refresh() sets refreshing and calls onRefresh, and the listener reads getPage() as 1. There are now two requests in flight, and the outcome depends on which answers first.

Suppose the refresh answers first. loadData(true, ...) resets page to 1, replaces the items with page 1, bumps page to 2 and clears refreshing. Then the stale load-more answer arrives as loadData(false, ...). It appends the old page 3 after page 1 and moves page to 3. The list now shows pages 1 and 3, and page 2 is never requested.

Suppose instead the load-more answers first. Its 10 items are appended and page moves to 4, which is harmless because the refresh will replace everything. But stop(false) sets loading to false while refreshing is still true. The next scroll to the end passes the guard in loadMore, and getPage() returns 1 because refreshing is set. So the listener loads page 1 as a load-more, and it is appended after the refreshed page 1. The result is the same rows twice and a page counter one step ahead of reality.

The root cause is that the manager allows two loads at once but has only one loading flag and an answer API with no request identity. I see three ways out. The first is to cancel the running load-more. The listener interface has no cancel callback, and adding a method to MQRefreshListener would break every anonymous listener the fragments implement. The second is to tag answers with the page they belong to. That would mean a new loadData signature, and callers today pass only refresh and the list. The third is to serialise: never start a refresh while a load-more is pending. Instead, remember that a refresh is wanted and start it the moment the load-more is answered. The third keeps both the interface and loadData exactly as callers use them, so I take it. The cost is that a pull waits for one load-more round trip. The spinner is already showing, so the user sees the pull being honoured.

Serialising needs a new private flag, refreshPending. It is set when a refresh is asked for while loading is true and refreshing is false, which is exactly the state of a running load-more. When that load-more answers, its data is dropped rather than appended. There is no point growing a list that page 1 is about to replace, and skipping it also leaves page and hasMore for the refresh to reset. Then the pending refresh starts. error(false) on the load-more does the same: there is nothing to keep, and the refresh goes ahead.

I put the hand-off in stop(), because both loadData and error end there. After loading is cleared, if refreshPending is set, it is cleared and the refresh is started. The start itself moves into a private startRefresh(), which holds the three lines refresh() has today. Starting from inside stop() is re-entrant: the listener may answer onRefresh synchronously and call loadData(true, ...) before stop() returns. That is safe, because by the time startRefresh runs, loading and refreshPending are already consistent and nothing in stop() runs after it.

refresh() itself becomes the public entry point, which also closes the second gap. A screen that wants to load its first page, or reload after an edit, can call it and get the same spinner and the same coordination as a pull. It is package-private today, so widening it to public is compatible. The swipe listener in the constructor keeps calling it unchanged. refresh() does three things. It returns at once if a refresh is already running. It sets the spinner on if there is a SwipeRefreshLayout parent that is not already showing it; for a pull the spinner is already up, so isRefreshing() guards against a redundant call. Then it either marks the refresh as pending, if loading is true, or starts it.

Several edge cases are worth settling. A second pull while one refresh is pending only sets the flag again, so at most one refresh starts. A refresh while a refresh runs is ignored. The swipe layout does not fire in that state anyway, but a programmatic call could. Can refreshPending be set while refreshing is true? No, because refresh() returns first in that case. So whenever stop() finds the flag set, the finishing load was a load-more, and starting the refresh never overlaps another refresh. loadMore() needs no change: while a refresh is pending, loading is still true from the load-more, and once the refresh starts, loading stays true until it is answered. A refresh is also allowed when hasMore is false, which is right, because a pull is how a finished list reloads.

getPage() keeps its meaning. While a refresh is pending it still returns the load-more's page, which is what that request was built with, and it returns 1 once the refresh actually starts. I add a sentence to its comment so nobody expects 1 during the wait. error(true) after a deferred refresh behaves as any failed refresh does today: refreshing clears and page keeps its value from before the pull.

Replaying the example with the new rules: with page 3 and a load-more pending, the pull turns the spinner on and sets refreshPending, and no onRefresh is sent yet. The load-more answers with 10 items. They are dropped, the adapter still holds 20 items, page stays 3 and loading clears. Then startRefresh sets refreshing and loading and calls onRefresh, and getPage() returns 1. The answer replaces the list with page 1 and sets page to 2, and the spinner stops. A scroll during all of this finds loading true and does nothing, so there is neither a duplicated page 1 nor a missing page 2.

The comments must follow the behaviour. The class comment now says refresh can be called, that only one load runs at a time, and that a pull during a load-more waits for it and drops its answer. The loadData comment says a load-more answer is dropped while a refresh waits. The error comment says a waiting refresh starts after a failed load-more.

A test should drive the manager with a listener that records calls and answers by hand. It should pin down five things. A pull during a load-more sends no onRefresh until loadData(false, ...) or error(false) arrives, and then sends exactly one. The dropped answer leaves the adapter's items untouched. getPage() returns the load-more's page during the wait and 1 after the refresh starts. loadMore does nothing while a refresh is pending or running. A listener that answers onRefresh synchronously still ends with loading false and page 2 after a full first page.

@@ -12,9 +12,10 @@
 
 /**
  * Pages a RecyclerView: builds the adapter through its (MQManager) constructor and sets it on the
- * list. A pull on a SwipeRefreshLayout parent restarts from page 1 and calls onRefresh; scrolling
- * to the end calls onLoadMore while the last page was full and no load is running. The listener
- * answers with loadData or error.
+ * list. A pull on a SwipeRefreshLayout parent, or a call to refresh, restarts from page 1 and calls
+ * onRefresh; scrolling to the end calls onLoadMore while the last page was full and no load is
+ * running. Only one load runs at a time: a pull during a load-more waits for its answer, drops it
+ * and then refreshes. The listener answers with loadData or error.
  */
 public class MQRefreshManager<T extends MQRecyclerViewAdapter> {
     private T adapter;
@@ -22,6 +23,7 @@
     private int page = 1;
     private boolean loading;
     private boolean refreshing;
+    private boolean refreshPending;
     private boolean hasMore = true;
     private SwipeRefreshLayout refreshLayout;
     private MQRefreshListener listener;
@@ -59,7 +61,25 @@
         });
     }
 
-    void refresh() {
+    /**
+     * Restarts from page 1 as a pull does, showing the spinner of the SwipeRefreshLayout parent if
+     * there is one. Ignored while a refresh runs; during a load-more it starts once that is answered.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         refreshing = true;
         loading = true;
         listener.onRefresh(this);
@@ -74,7 +94,8 @@
     }
 
     /**
-     * The page to load next, from 1; 1 while a pull is being answered.
+     * The page to load next, from 1; 1 while a pull is being answered. A pull that waits on a
+     * load-more leaves it unchanged until its refresh starts.
      */
     public int getPage() {
         return refreshing ? 1 : page;
@@ -86,10 +107,15 @@
 
     /**
      * A loaded page: refresh replaces the items, else they are appended. A page shorter than the
-     * page size is the last one.
+     * page size is the last one. A load-more answered while a refresh waits is dropped, since page 1
+     * replaces the items next; the waiting refresh then starts.
      */
     @SuppressWarnings("unchecked")
     public void loadData(boolean refresh, List data) {
+        if (!refresh && refreshPending) {
+            stop(false);
+            return;
+        }
         if (refresh) {
             page = 1;
             adapter.setDataSource(data);
@@ -102,7 +128,8 @@
     }
 
     /**
-     * A failed load: the page and the items stay, so the next load asks for that page again.
+     * A failed load: the page and the items stay, so the next load asks for that page again. A
+     * refresh waiting on a failed load-more starts now.
      */
     public void error(boolean refresh) {
         stop(refresh);
@@ -116,6 +143,10 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     public T getAdapter() {
